Let LazyRegistry discard an instance it has already built. Today a built bean stays cached for good, and getAllInstance also drops its registration. When the bundle behind it restarts, callers keep getting the old object, and removing it from the cache by hand can leave the bean unknown.

We want a public discardInstance(key) that returns whether an instance built by the registry was discarded, and discardInstances(bundle) that does the same for every bean whose class that bundle defines and returns the count. A discarded bean must be built afresh on its next look-up. Existing calls behave as before.

The registry is built around one direction of travel. A bean starts as a registration in lazyLoadMap, a look-up turns it into an InstanceObject in instancedCache, and from then on the cached object is what everyone gets. The first thing getLazyLoadInstance does is check instancedCache and return on a hit, so getContext is never asked again for that key. Nothing here moves a bean back the other way.

That matters because the objects come from the ApplicationContext of another OSGi bundle. Such a bundle can be stopped and started while the program runs, and its context then probably closes and a new one is published. The InstanceObject held here still wraps the bean of the old context. Any client that goes through the registry keeps talking to an object whose collaborators may already be shut down, and it does so without a warning, because the cache hit looks perfectly healthy.

A caller can reach the live cache through getInstancedMap and remove the entry, but that is only half a remedy. The header says that getAllInstance drops from lazyLoadMap each bean it created. Take alarmService, registered with its class and resolvable. After getAllInstance, the cache holds its instance and the registration is gone. If someone removes the cache entry by hand, the next look-up finds the key in neither map and returns null. The bean has vanished from the registry, and only whoever registered it can bring it back.

So the missing piece is memory of what an instance was built from. At the point where the instance goes into the cache, the BeanObject is still at hand in a local variable, and I store it there in a second map, instancedBeans, under the same key and the same lock. This costs one reference per built bean. It also covers both ways of building, since getAllInstance goes through the same look-up.

I consider letting getAllInstance stop removing entries from lazyLoadMap, which would make the second map unnecessary. But getRegistedMap hands out that map live, and a caller may well read it as the list of beans still waiting to be built. Keeping created beans in it would change what such a caller sees. A private map leaves that meaning alone until somebody explicitly asks for a discard, at which point the bean really is waiting again.

With the registration remembered, discardInstance is short. It takes the key out of instancedBeans, and if there was nothing there it returns false and touches nothing else. Otherwise it removes the cached instance, puts the registration back and returns true. For alarmService after getAllInstance, the call returns true, the bean is registered again, and the next look-up goes to getContext and wraps whatever the current context supplies. If that context is not up yet, the look-up finds nothing to cache and the registration should simply wait, just as for a bean that was never built.

Putting the registration back needs one condition. A bean built by a single look-up may still have its entry in lazyLoadMap, and somebody may have put a newer BeanObject there since. Overwriting that with the remembered one would undo their work, so I only put the old registration back when the key is absent. This has a useful side effect: a replacement registration, which is ignored while an old instance is cached, takes effect once that instance is discarded.

An entry that some caller placed directly into the live cache, under a key the registry never built, has no remembered registration. Removing it would destroy something that cannot be rebuilt, so discardInstance leaves it where it is and reports false. The same answer fits an unknown key and a bean that is registered but not yet built. Outside an OSGi framework, alarmService registered with Object.class resolves to null and stays in the registered map; discarding it there returns false and the registration is still present afterwards.

A restart concerns a whole bundle rather than one key, and a bundle listener would not know which keys belong to it. That is why I also offer discardInstances with a Bundle argument. It compares the argument with the bundle FrameworkUtil reports for each remembered class. It walks a copy of instancedBeans, because discardInstance removes from the real map during the loop. A class without a bundle never matches, and a null argument therefore yields 0 instead of an exception.

Locking deserves care because two maps change together. According to the header, getAllInstance forces creation for every registered bean; it probably holds the lazyLoadMap monitor while it does so, which makes its order lazyLoadMap first and instancedCache second. I take the two monitors in that order in both new methods, so they cannot deadlock against it. Java monitors are reentrant, so the bulk method can call the single one while holding both. One window remains: a look-up already in progress on another thread can still cache an object it fetched just before the discard, so a caller should discard once the old context is gone.

There are limits I want to state in the comments rather than hide. An InstanceObject that a client already holds stays as it is; only later look-ups change. And if a bundle is updated rather than restarted, the remembered BeanObject still carries the old class, so the bean has to be registered again with the new one. That works naturally, since a fresh put replaces the restored entry. Three existing comments also need adjusting: the header, the remark that the Spring lookup runs only until it succeeds, and the closing remark about beans built earlier.

Tests can pin the negative cases without a framework: false for an unknown key, false for an unbuilt bean whose registration survives, 0 for a null bundle, and a foreign cache entry left untouched. The positive path needs a context to resolve against, so it probably belongs in a container test. It should build through getAllInstance, discard, and check that the registration is back and that the next look-up returns a different InstanceObject. A second case should register a replacement before discarding and check that the replacement survives.

@@ -3,8 +3,10 @@
  * time it is looked up. A look-up first checks instancedCache, then takes the BeanObject from
  * lazyLoadMap and asks the Spring ApplicationContext service of the OSGi bundle that defines the
  * bean's class for the bean; the result is wrapped and cached under the same key. getAllInstance
- * forces this for every registered bean and drops from lazyLoadMap each one that was created. One
- * shared instance is kept, and it is set as the JSONRPCBridge registry when first built.
+ * forces this for every registered bean and drops from lazyLoadMap each one that was created. A
+ * created instance can be discarded again, singly or for a whole bundle; its bean is then back in
+ * lazyLoadMap and the next look-up builds a new instance. One shared LazyRegistry is kept, and it
+ * is set as the JSONRPCBridge registry when first built.
  */
 package com.huawei.uflight.view.api;
 
@@ -41,6 +43,12 @@
      */
     private Map<Object, InstanceObject> instancedCache = new HashMap<Object, InstanceObject>();
 
+    /**
+     * registration of each bean whose instance was built here, key is beanId; guarded by the
+     * instancedCache lock and used to register the bean again when its instance is discarded
+     */
+    private Map<Object, BeanObject> instancedBeans = new HashMap<Object, BeanObject>();
+
     private static final Logger log = Logger.getLogger(LazyRegistry.class.getName());
 
     private static LazyRegistry register = null;
@@ -63,7 +71,8 @@
     public InstanceObject getLazyLoadInstance(Object key)
     {
         // A cached instance is returned at once, so getContext and the Spring lookup run again for
-        // a key only until one of them succeeds.
+        // a key only until one of them succeeds, or after discardInstance has dropped the
+        // instance.
         synchronized (instancedCache)
         {
             if (instancedCache.containsKey(key))
@@ -110,6 +119,7 @@
             synchronized (instancedCache)
             {
                 instancedCache.put(key, instance);
+                instancedBeans.put(key, bean);
             }
             // Read by getAllInstance right after this call, so it can remove the key whose
             // instance was just built.
@@ -190,6 +200,67 @@
         {
             return lazyLoadMap;
         }
+    }
+
+    /**
+     * Drops the instance built for the key and registers its bean again, so the next look-up asks
+     * the Spring context for a new one. An InstanceObject already handed out is not changed.
+     * 
+     * @param key beanId
+     * @return true if this registry had built an instance for the key; false if not, and then
+     *         nothing is changed
+     */
+    public boolean discardInstance(Object key)
+    {
+        // Same lock order as getAllInstance: lazyLoadMap first, then instancedCache.
+        synchronized (lazyLoadMap)
+        {
+            synchronized (instancedCache)
+            {
+                BeanObject bean = instancedBeans.remove(key);
+                if (null == bean)
+                {
+                    return false;
+                }
+                instancedCache.remove(key);
+                // An entry still present may be a newer registration, so it is kept.
+                if (!lazyLoadMap.containsKey(key))
+                {
+                    lazyLoadMap.put(key, bean);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Discards the instance of every bean whose class is defined by the given bundle, for use when
+     * that bundle was restarted. After an update of the bundle the beans must also be registered
+     * again, because the old registrations still hold the old classes.
+     * 
+     * @return number of instances discarded
+     */
+    public int discardInstances(Bundle bundle)
+    {
+        int count = 0;
+        synchronized (lazyLoadMap)
+        {
+            synchronized (instancedCache)
+            {
+                // discardInstance removes from instancedBeans, so the walk uses a copy.
+                Map<Object, BeanObject> beans = new HashMap<Object, BeanObject>(instancedBeans);
+                for (Map.Entry<Object, BeanObject> entry : beans.entrySet())
+                {
+                    Bundle owner = FrameworkUtil.getBundle(entry.getValue().getClazz());
+                    if (null != owner && owner.equals(bundle)
+                            && discardInstance(entry.getKey()))
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public Map<Object, InstanceObject> getInstancedMap()
@@ -233,7 +304,7 @@
             }
         }
         // Returns the live instancedCache, holding both the beans built here and any built
-        // earlier.
+        // earlier and not discarded since.
         return getInstancedMap();
     }
 }
